Sharing a recipe to Sina Weibo takes two taps when the account is not yet authorized. The first tap only runs authorization. On success it relabels the button and tells the user to tap again, and the short link is then fetched a second time. A user who skips that second tap has shared nothing.

After a successful authorization, the share should go ahead on its own, using the short link already fetched. If that first tap got no usable short link, the screen should report the failure at once rather than send the user through authorization for nothing.

A tap on the save button reads the "food" extra and copies it into a HashObject. It then calls `RemoteUserDao.getShortUrl` and passes the food and the response to `share`. When `BaiduSocial.isAuthSinaWeibo()` is true, `share` goes straight to `doShare`. Otherwise it stores the `FrontiaAuthorization` returned by `authSinaWeibo` in `mAuthorization` and returns. The authorization listener's `onSuccess` only sets the button text to "分享" and shows the toast "授权成功点击分享". The food and the response that the tap fetched are dropped, and nothing is posted.

Two things follow from that. The user has to tap a second time, and that second tap runs `getShortUrl` again for a link the first tap already had. The comment in the click listener admits this when it says the second tap after authorizing requests the short link again. The flow also checks in the wrong order. `doShare` is the only place that looks at `response.getHObject("data")`. With a null response or no data, the user still goes through authorization and only learns that the share fails on the second tap, when `doShare` shows "分享失败".

What I want is for a successful authorization to continue with the share the user asked for. The food and response from the tap that started authorization should be kept in the activity, and `onSuccess` should hand them to `doShare`. On failure or cancel they should be dropped, so a later successful authorization cannot post something stale. I'll keep them in two fields next to `mAuthorization`, since that field already carries authorization state across the `onActivityResult` round trip.

The code suggests a simpler route: make the authorization listener capture `food` and `response` as final locals and call `doShare(food, response)` from `onSuccess`. That would work for the plain case. I prefer explicit pending fields that are cleared in one place. Failure and cancel then visibly discard the pending share, and the success path takes it exactly once. If the SDK reports success twice, the second report finds nothing pending and does not post a second time. A small `sharePending` method reads both fields, clears them, and returns early when nothing is pending. `clearPending` nulls them on failure and cancel.

For the early check I pull the "response or its data" logic into a helper, `getShortUrlData`, that returns `response == null ? null : response.getHObject("data")`. `share` uses it before starting authorization: when it returns null, `share` shows the same "分享失败" toast with duration 0 that `doShare` uses and returns without authorizing. `doShare` uses the helper in place of its inline expression, so the two checks cannot drift apart. The comment in `doShare` about a missing response or data leaving the screen open stays true.

A worked example. Take a food map with food_id 12, a name, a title and a pic_url, an unauthorized account, and a short link response whose data holds tinyurl "t1". Today, tap one fetches the link and authorization succeeds. The button reads "分享", the toast says to tap again, and nothing is posted. Tap two fetches the link again, `doShare` posts with linkurl "t1", and the screen closes. With the new lines, tap one fetches the link and authorization succeeds. The button still becomes "分享", a toast says the share is under way, and `sharePending` calls `doShare` with the same food and response. That posts with linkurl "t1" and finishes the activity, all from one tap.

A second example: the same unauthorized account, but `getShortUrl` calls back with a null response. Today authorization still runs, and the failure only shows up later, inside `doShare`. Now `share` shows "分享失败" right away, does not call `authSinaWeibo`, and leaves `mAuthorization` and the pending fields untouched.

The success toast "授权成功点击分享" tells the user to tap again, which would now be false. I change it to "授权成功，正在分享". This is a user-visible text change, and it is the only toast that changes. The failure and cancel toasts keep their texts and durations. I still relabel the button to "分享" in `onSuccess`. The label is then right if `doShare` stops at its data check, although with the early check in `share` that path should not be reachable from an authorization.

Cancel and failure need a word. `onFailure` and `onCancel` clear the pending share before showing their toasts. The next tap then starts from scratch: it fetches the link, and if the account is still unauthorized it authorizes again. That matches today's behaviour for those paths, apart from the cleared state.

The authorization runs through another activity, so this one could be recreated in between. In that case the new instance has no `mAuthorization`, and `onActivityResult` forwards nothing. The pending fields belong to the old instance and go away with it. The user is left where they are today: the next tap fetches a link, sees the account authorized, and shares. I'm not going to carry the pending share through a saved instance state. Whether `HashObject` survives a Bundle still has to be checked, and that case is unusual enough to leave for later.

Several comments become wrong and have to follow. The header comment says the user must tap again after authorization. The comment above `mAuthorization` stays as it is, and the new fields get their own comment. The click listener comment about the second tap refetching the link needs rewording. The comment above `share` says "已授权则分享" without the new continuation. The comment in `initData` about the button label should say that the "授权" label means authorize and then share. The comment above the authorization call, which says success only relabels the button, is replaced by one that describes the continuation.

Nothing else changes for callers. `CookBookDetailsActivity` still starts this screen with an intent that carries the "food" extra. `ShareActivityTest` still gets a `ShareActivity` instance through its runner. The public methods `init`, `initData` and `setListener` keep their names and signatures. All the new members are private. `doShare` still posts the edited text, the title, the tinyurl and the pic_url, and it still finishes right after starting the share, so the already-authorized path behaves exactly as before.

A test should pin down these cases. With an unauthorized account and a response that has data, a successful authorization leads to exactly one `shareSinaWeibo` call with the short link from the first tap and the activity finishing, with no second `getShortUrl` call. With a null response, or one without data, no authorization starts and the "分享失败" toast appears. After a cancelled or failed authorization, a later success report posts nothing. A repeated success report posts only once.

@@ -2,8 +2,10 @@
  * Shares a recipe to Sina Weibo. It expects a "food" map in the intent with pic_url, name, food_id
  * and title, and shows the picture with editable prefilled text. A tap on the button fetches a
  * short link for the current user and food, then share either posts at once when Sina is
- * authorized or starts authorization, after which the user must tap again. doShare builds the post
- * from the edited text, the short link and the picture URL, then closes the screen.
+ * authorized or, when the short link came back, starts authorization and posts with that same link
+ * as soon as authorization succeeds. A failed or cancelled authorization drops the pending share.
+ * doShare builds the post from the edited text, the short link and the picture URL, then closes
+ * the screen.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -55,6 +57,13 @@
 	 */
 	private FrontiaAuthorization mAuthorization;
 
+	/**
+	 * The food and short link response of the tap that started authorization. The share goes on
+	 * with them once authorization succeeds; failure or cancel drops them.
+	 */
+	private HashObject mPendingFood;
+	private HashObject mPendingResponse;
+
 	public void init(){
 		aq = new AQuery(this);
 	}
@@ -67,7 +76,8 @@
 		String shareTxt = String.format("我在“%s”app学做了一道“%s”,我家小宝贝好喜欢噢，爸比，妈咪们都有来看看吧~", getText(R.string.app_name), (String)food.get("name"));
 		aq.id(R.id.content_edit).text(shareTxt);
 		
-		// The button label shows whether the next tap will share or authorize.
+		// The button label shows whether the next tap shares at once or authorizes first and then
+		// shares.
 		if(BaiduSocial.isAuthSinaWeibo()) {
 			((AQuery)aq.id(R.id.save_button)).text("分享");
 		} else {
@@ -95,8 +105,8 @@
 					Map<String, Object> foodMap = (Map<String, Object>)getIntent().getSerializableExtra("food");
 					final HashObject food = new HashObject();
 					food.putAll(foodMap);
-					// Each tap requests the short link again, including the second tap after
-					// authorizing.
+					// Each tap requests the short link again; when authorization is needed, the
+					// link fetched by this tap is the one shared after authorization succeeds.
 					RemoteUserDao.getShortUrl(ShareActivity.this, User.getInstance().getuId(), food.getInt("food_id"), new BizCallback<HashObject>() {
 						@Override
 						public void callback(HashObject response) {
@@ -109,38 +119,73 @@
 		);
 	}
 	
-	//判断用户是否授权，没有授权则先授权，已授权则分享
+	//判断用户是否授权，已授权则分享，没有授权则先授权，授权成功后接着分享
 	private void share(HashObject food, final HashObject response) {
 		if(BaiduSocial.isAuthSinaWeibo()) {
 			doShare(food, response);
 			return;
 		}
 		
-		// Authorizing does not share; on success it only relabels the button and asks the user to
-		// tap again.
+		// Without a short link there is nothing to post after authorizing, so fail now instead of
+		// sending the user through authorization first.
+		if (getShortUrlData(response) == null) {
+			CustomToast.show(ShareActivity.this, "分享失败", 0);
+			return;
+		}
+		
+		// The food and short link wait for authorization; on success the share goes on with them,
+		// so a single tap is enough.
+		mPendingFood = food;
+		mPendingResponse = response;
 		mAuthorization = BaiduSocial.authSinaWeibo(this, new FrontiaAuthorizationListener.AuthorizationListener() {
 			@Override
 			public void onSuccess(FrontiaUser user) {
 				((AQuery)aq.id(R.id.save_button)).text("分享");
-				CustomToast.show(ShareActivity.this, "授权成功点击分享", 1);
+				CustomToast.show(ShareActivity.this, "授权成功，正在分享", 1);
+				sharePending();
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				clearPending();
 				CustomToast.show(ShareActivity.this, "授权失败:"+arg1, 1);
 			}
 
 			@Override
 			public void onCancel() {
+				clearPending();
 				CustomToast.show(ShareActivity.this, "退出授权", 1);
 			}
 		});
+	}
+	
+	//授权成功后用保存的菜谱和短链继续分享
+	private void sharePending() {
+		HashObject food = mPendingFood;
+		HashObject response = mPendingResponse;
+		clearPending();
+		// The pending share is taken only once, so a repeated success report does not post twice.
+		if (food == null) {
+			return;
+		}
+		doShare(food, response);
+	}
+	
+	//丢弃等待授权的分享
+	private void clearPending() {
+		mPendingFood = null;
+		mPendingResponse = null;
+	}
+	
+	//取短链接口返回的data，没有返回或没有data时为null
+	private HashObject getShortUrlData(HashObject response) {
+		return response == null ? null : response.getHObject("data");
 	}
 	
 	//带短链分享到新浪微博，然后关闭页面
 	private void doShare(HashObject food, HashObject response) {
 		// A missing response or missing data shows a failure toast and leaves the screen open.
-		HashObject data = response == null ? null : response.getHObject("data");
+		HashObject data = getShortUrlData(response);
 		if (data == null) {
 			CustomToast.show(ShareActivity.this, "分享失败", 0);
 			return;
